MessageMediaItem accepts a date, a metadata text, a list of message thumbnails and a media type, but keeps all four private, so a screen that shows the card cannot read what makes it a message item. Make these values readable. A screen should also be able to get the non-blank date, rating and metadata texts in that order, to take the first few thumbnails for a given limit, and to learn how many it left out. Two items that differ only in media type should no longer be equal. Constructor calls must keep working unchanged.

The constructor of MessageMediaItem takes date, messages, metadata and mediaType as private properties. The call to MediaItem receives key, title, image, badge and similar fields, with infoTitle fixed to null, and none of those four values goes up with them. Inside the class, date, messages and metadata take part in equality and hashing. A screen that holds the item can read rating and description, because those are public overrides, but it has no way to reach the four private values. The item therefore carries its message content without letting anyone display it.

The first step is to drop the private modifier from the four properties. I prefer this to separate accessor functions, because rating and description are already plain properties in the same constructor and the new ones then read the same way. Parameter names, types and order stay as they are, so existing constructor calls compile unchanged. The types were already part of a public constructor, so making the properties public exposes no type that callers could not see before. The properties stay val, so a caller cannot reassign them.

Raw access alone would push the same small decisions into every screen. Since infoTitle is always null here, a card probably wants a secondary line built from date, rating and metadata, and each of those is nullable. I add messageDetails, which returns the texts in that order and leaves out the null and blank ones. It returns a list and not a joined string, because the separator is a matter of presentation and locale, and nothing in this class suggests which one to use.

The thumbnails need a similar helper. A card has room for only a few of them, so previewMessages takes a limit and returns the first thumbnails in list order, while hiddenMessageCount tells how many are left over for the same limit. I make the limit an argument because the available space depends on the screen. A constant in the item would be a guess. The count is derived from previewMessages itself, so the two answers cannot disagree about how a limit is interpreted.

Take an item with the date "May 3", an empty rating, the metadata "4 new" and five thumbnails. Under the present lines a screen can read only the empty rating from that set. Under the new lines messageDetails gives "May 3" and "4 new", previewMessages(3) gives the first three thumbnails, and hiddenMessageCount(3) gives 2. With a limit of 8, the preview holds all five thumbnails and the hidden count is 0.

A null messages list behaves like an empty one in both helpers, so the preview is empty and the count is 0. The property itself still returns null in that case, which lets a caller distinguish a missing list from an empty one. The standard take function throws for a negative argument, and a limit computed from a width can plausibly fall below zero. I therefore raise such a limit to 0: for the five thumbnails above, a limit of -1 gives an empty preview and a hidden count of 5.

Making mediaType readable also affects equality. The present comparison covers rating, description, messages, metadata and the availability flags, but it never looks at mediaType, and the value is not passed to MediaItem either. Two items that differ only in media type are equal today. That does little harm while nobody can read the value, but once a screen renders it, code that compares old and new items would probably skip a needed refresh. I add mediaType to equals and also to hashCode, where a null value contributes 0 as it does for the other nullable fields.

The extra step in hashCode changes the numeric hash of every item, even when mediaType is null, because the running result is multiplied by 31 once more. That is acceptable for hash-based collections in memory, but it is worth checking that no code stores these hashes. The new helpers are computed in getters and functions and add no stored state, so they need no place in the comparison. The header comment should also say which values are readable and that the media type counts in equality.

A test should pin the order of messageDetails and the omission of null and blank texts. For the thumbnails it should cover limits below, equal to and above the list size, as well as zero, a negative limit and a null list. For equality, two items built alike except for mediaType must be unequal, while two items with the same mediaType, or with null in both, must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Media card for a message-style item that passes the shared playback and card fields up to
- * MediaItem, always with a null infoTitle. Date, rating, description, message thumbnails, metadata
- * and two availability flags stay on this class. Equality and hashing first apply MediaItem's
- * rules and then add these fields.
+ * MediaItem, always with a null infoTitle. Date, rating, description, message thumbnails, metadata,
+ * media type and two availability flags stay on this class, where a screen can read them. The
+ * class also prepares the detail texts and a limited thumbnail preview for the card. Equality and
+ * hashing first apply MediaItem's rules and then add these fields.
  */
 package app.media.items
 
@@ -23,16 +24,16 @@
     override val progress: Int,
     override val isProgressBarEnabled: Boolean,
     override val itemTier: Tier,
-    private val date: String?,
+    val date: String?,
     override val rating: String?,
     override val description: String?,
-    private val messages: List<CategoryThumbnail>?,
-    private val metadata: String?,
+    val messages: List<CategoryThumbnail>?,
+    val metadata: String?,
     override val showInfoTitle: Boolean = false,
     override val closedCaptionAvailable: Boolean = false,
     override val videoDescriptionAvailable: Boolean = false,
     override val badge: Badge?,
-    private val mediaType: MediaType?
+    val mediaType: MediaType?
 ) : MediaItem(
     key = key,
     mediaId = mediaId,
@@ -48,6 +49,32 @@
 ) {
 
     /**
+     * Date, rating and metadata in display order, without those that are null or blank. The
+     * screen chooses how to separate them.
+     */
+    val messageDetails: List<String>
+        get() = listOfNotNull(date, rating, metadata).filter { it.isNotBlank() }
+
+    /**
+     * Returns the thumbnails that a card with room for [limit] of them should show.
+     *
+     * They are the first ones in list order, or all of them when there are no more than [limit].
+     * A null list gives an empty preview, and so does a [limit] of zero or less.
+     */
+    fun previewMessages(limit: Int): List<CategoryThumbnail> {
+        // take() throws for a negative count, so such a limit is treated as no room at all.
+        return messages.orEmpty().take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many thumbnails [previewMessages] leaves out for the same [limit], or 0 when
+     * the preview holds every thumbnail.
+     */
+    fun hiddenMessageCount(limit: Int): Int {
+        return messages.orEmpty().size - previewMessages(limit).size
+    }
+
+    /**
      * The item is equal only when MediaItem's check passes and every listed field matches;
      * messages is compared as a list, so the same thumbnails in another order make the items
      * unequal.
@@ -60,6 +87,7 @@
                 description == other.description &&
                 messages == other.messages &&
                 metadata == other.metadata &&
+                mediaType == other.mediaType &&
                 closedCaptionAvailable == other.closedCaptionAvailable &&
                 videoDescriptionAvailable == other.videoDescriptionAvailable
     }
@@ -73,6 +101,7 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (messages?.hashCode() ?: 0)
         result = 31 * result + (metadata?.hashCode() ?: 0)
+        result = 31 * result + (mediaType?.hashCode() ?: 0)
         // Boolean hashCode gives 1231 for true and 1237 for false, so flipping either availability
         // flag changes the hash.
         result = 31 * result + closedCaptionAvailable.hashCode()
